On the route details screen, a transfer row shows only the step's instruction text. A walking row of the same route also shows roughly how long the walk takes. Passengers cannot tell whether a transfer is a short hop or a long walk between stations. Transfer rows should show the approximate walking time, worded exactly as walking rows word it, so that the two stay consistent.

In initData, a walking step whose instructions contain the transfer literal does not get an ordinary walking row. It is routed to addTransferStep instead. That method inflates the transfer layout and sets tv_transfers_info to the step's getInstructions(), and nothing else. The step's getDuration() is never read for such a row. addWalkingStep, by contrast, splits the duration into hours and minutes and writes a label with the approximate time. So the only place a user sees how long a walk takes is on plain walks, not on the transfers where it matters most for catching the next vehicle.

The duration wording is already settled in addWalkingStep. It uses the "about" prefix with hours and minutes when hour > 0, minutes alone otherwise, and a separate "less than one minute" label when minute is 0. I do not want a second copy of that branching in addTransferStep that could drift from the first. So I move the computation into one private helper that takes the duration in seconds and returns the finished label. addWalkingStep then sets tvWalkTime from that helper, and addTransferStep appends the same label to the instruction text. I considered adding a dedicated time view to the transfer row. That would mean a layout change, and I would have to guess at ids the transfer layout does not have. Appending to the existing text view keeps the change inside this class.

The helper keeps the existing arithmetic exactly. It sets minute = duration / 60 and hour = minute / 60, then recomputes minute from the remainder. The labels keep their two leading spaces, so on the transfer row they also act as the separator from the instruction text. The comments that described the duration split and the sub-minute case move with the code. The comment above addTransferStep has to say that the row now carries the time as well as the instructions.

Some examples with unchanged input show the effect. A walking step of 3725 seconds still shows "  约 1小时2分", and one of 45 seconds still shows "  少于1分". So walking rows look identical to today. A transfer step of 290 seconds currently shows just its instructions. Afterwards it shows the instructions followed by "  约 4分". A transfer of 30 seconds shows the instructions followed by "  少于1分".

The header's total-time text uses a different format, with no "about" prefix and no sub-minute label, so it stays on its own code. A test should pin down three cases. A walking row's label must be unchanged for durations below 60, between 60 and 3599, and at or above 3600 seconds. A transfer row's text must equal its instructions plus the walking label for its duration. And the zero-minute case must yield the "less than one minute" text on both kinds of row.

@@ -396,21 +396,8 @@
         } else {
             tvWalkDistance.setText("\u6b65\u884c " + transitSteps.get(position).getDistance() + "m");
         }
-        // Splits the duration the same way as the header's total time.
-        int minute = transitSteps.get(position).getDuration() / 60;
-        int hour = minute / 60;
-        minute = (transitSteps.get(position).getDuration() - (3600 * hour)) / 60;
-        if (hour > 0) {
-            tvWalkTime.setText("  \u7ea6 " + hour + "\u5c0f\u65f6" + minute + "\u5206");
-        } else {
-            // Durations under 60 seconds give minute 0 and get their own label instead of zero
-            // minutes.
-            if (minute != 0) {
-                tvWalkTime.setText("  \u7ea6 " + minute + "\u5206");
-            } else {
-                tvWalkTime.setText("  \u5c11\u4e8e1\u5206");
-            }
-        }
+        // The time label is shared with the transfer row so both word it the same way.
+        tvWalkTime.setText(formatWalkTime(transitSteps.get(position).getDuration()));
         llMainStep.addView(view);
         return view;
     }
@@ -420,16 +407,36 @@
      */
     @NonNull
     private View addTransferStep(int positionNum, String endName) {
-        // Builds a transfer row whose text is the step's own instructions, and appends it to
-        // llMainStep.
+        // Builds a transfer row whose text is the step's own instructions followed by the
+        // approximate walking time, and appends it to llMainStep.
         View view;
         TextView tvTransfersInfo;
         view = View.inflate(this, R.layout.item_transfer, null);
         tvTransfersInfo = (TextView) view.findViewById(R.id.tv_transfers_info);
         final int position = positionNum; //获得索引
-        tvTransfersInfo.setText(transitSteps.get(position).getInstructions());
+        tvTransfersInfo.setText(transitSteps.get(position).getInstructions()
+                + formatWalkTime(transitSteps.get(position).getDuration()));
         llMainStep.addView(view);
         return view;
+    }
+
+    /*
+    格式化步行时间
+     */
+    private String formatWalkTime(int duration) {
+        // Splits the duration the same way as the header's total time.
+        int minute = duration / 60;
+        int hour = minute / 60;
+        minute = (duration - (3600 * hour)) / 60;
+        if (hour > 0) {
+            return "  \u7ea6 " + hour + "\u5c0f\u65f6" + minute + "\u5206";
+        }
+        // Durations under 60 seconds give minute 0 and get their own label instead of zero
+        // minutes.
+        if (minute != 0) {
+            return "  \u7ea6 " + minute + "\u5206";
+        }
+        return "  \u5c11\u4e8e1\u5206";
     }
 
     /**
